When a message, nested type, field or enum value name in the example is misspelled, the program fails with a bare NullPointerException far from the mistake. The same happens when a name is given without a value. A value of the wrong type for a field produces a protobuf error that does not say which field was being set. Anyone adapting the example to other CEL messages has to debug this by hand. Each of these failures should stop at once, with a message that names the missing or rejected name, the type it belongs to and, for a bad value, its class.

The example builds every message through `message()` and finds each type with a raw descriptor lookup. These are `findMessageTypeByName` on the `SyntaxProto` and `DeclProto` file descriptors, `findNestedTypeByName` for Ident, Call, PositionsEntry, TypeMapEntry and ReferenceMapEntry, and `findFieldByName` followed by `findValueByName` for INT64. Each of these returns null when the name is wrong. The comments admit the consequence. A misspelled message name "shows up later as a NullPointerException inside message()". An unknown field name "yields a null field, which fails on the isRepeated call". An odd argument count "makes namesAndValues[i + 1] throw". So the diagnostics are documented but never produced. The stack trace points at `newBuilder` or `isRepeated` rather than at the name that was wrong.

A mismatched value has a related problem. `setField` and `addRepeatedField` check the value against the field, but whatever they throw comes from protobuf's reflection code and probably does not mention the field. A repeated field given something other than a List fails on the `(List<?>)` cast with a ClassCastException that also names no field. When one `message()` call sets five fields, the author cannot tell which one was rejected.

I want every lookup to fail where it happens, with the name that was asked for and the owner it was asked of. I add four small static helpers. `messageType` takes a FileDescriptor and a name. `nestedType` takes a parent Descriptor and a name. `field` takes a Descriptor and a field name. `enumValue` takes a Descriptor, a field name and a value name. Each throws IllegalArgumentException built from the owner's name and the missing name. `messageType` needs a FileDescriptor import and `enumValue` needs an EnumValueDescriptor import. Both classes sit in the Descriptors class the file already uses. I considered one generic null check that takes a description string. The call sites would then have to spell out both the owner and the name a second time, and those two could drift apart. The specific helpers take their owner from the descriptor itself, so the message is always right.

Inside `message()` I make three changes. An odd-length `namesAndValues` is rejected before the builder is created. The message names the type's full name and the trailing field name. Field lookup goes through `field()`. The set or add calls sit in a try block that catches IllegalArgumentException and ClassCastException. It rethrows an IllegalArgumentException that names the field's full name and the class of the rejected value, and keeps the original as the cause. In the repeated branch I track the element being added, so a bad element is reported by its own class and not as the List. If the value is not a List at all, the failure is the cast, and the tracked value is still that non-List object, so the report names its class. A null value gets the word "null" and never calls getClass. The `(String)` cast of the name and the `field()` lookup stay outside the try, so their failures are not mislabelled as a rejected value.

Take `message(expr, "idd", 1L)` as an example. Today `findFieldByName` returns null and `field.isRepeated()` throws a NullPointerException with no text. With the new lines it throws IllegalArgumentException saying Expr's full name "has no field named idd". Another case is `message(position, "key", 1L, "value", 0L)`. The value field probably is int32, since the example passes a plain `0`. Today that fails inside protobuf without a field name. With the new lines the message reads "field" plus the PositionsEntry value field's full name, "rejected a java.lang.Long". The protobuf exception is kept as the cause.

For the odd count, `message(constant, "int64_value")` today throws ArrayIndexOutOfBoundsException on `namesAndValues[i + 1]`. Now it says the type's full name "got field name int64_value without a value". `enumValue` reuses `field()` for the primitive field, so a misspelled field name there is reported the same way. It then reports a missing enum value with the enum's full name. If the field is not an enum at all, `getEnumType` keeps its own protobuf failure, which I leave alone.

The successful path does not change. Every helper returns exactly what the raw lookup returned when that lookup succeeds, and the try block only adds a catch. The printed byte count and the text format output are identical. The exception types change only on paths that failed anyway, mostly from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing else calls `message()`, so no caller depends on the old types. The comments that described the old null behaviour become false. I rewrite the one above the SyntaxProto lookups, drop the one about `isRepeated`, and reword the pairing and boxed-type comments to say what is reported now.

The call sites follow the helpers. All three SyntaxProto lookups and all three DeclProto lookups use `messageType`. All five nested types use `nestedType`. The INT64 value uses `enumValue(type, "primitive", "INT64")`. The enum comment above it stays true, because the value is still an EnumValueDescriptor taken from the field's enum type.

A check of this would run the example and compare the output to today's output. It would then call `message()` with a misspelled field, an odd argument count, a Long for an int32 field and a scalar for a repeated field. Each should give an IllegalArgumentException whose text contains the field or type name. A misspelled name passed to `messageType` and `nestedType` should likewise give an exception that names both the owner and the missing name.

@@ -4,7 +4,9 @@
  * format. Run it with Java's single-file source launcher, as the README shows.
  */
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.TextFormat;
 import dev.cel.expr.DeclProto;
@@ -13,40 +15,39 @@
 
 public class Example {
   public static void main(String[] args) throws Exception {
-    // Each lookup returns null when the file has no message of that name, so a misspelled name
-    // shows up later as a NullPointerException inside message().
-    Descriptor expr = SyntaxProto.getDescriptor().findMessageTypeByName("Expr");
-    Descriptor constant = SyntaxProto.getDescriptor().findMessageTypeByName("Constant");
-    Descriptor sourceInfo = SyntaxProto.getDescriptor().findMessageTypeByName("SourceInfo");
+    // Each lookup fails at once when the name is missing, naming both the name and the file or
+    // message it was looked up in, so a misspelled name does not surface later as a null.
+    Descriptor expr = messageType(SyntaxProto.getDescriptor(), "Expr");
+    Descriptor constant = messageType(SyntaxProto.getDescriptor(), "Constant");
+    Descriptor sourceInfo = messageType(SyntaxProto.getDescriptor(), "SourceInfo");
     // PositionsEntry is the entry type protobuf generates for the positions map, so the map is
     // filled as a repeated list of key/value entries.
-    Descriptor position = sourceInfo.findNestedTypeByName("PositionsEntry");
+    Descriptor position = nestedType(sourceInfo, "PositionsEntry");
     DynamicMessage x = message(expr, "id", 1L,
-        "ident_expr", message(expr.findNestedTypeByName("Ident"), "name", "x"));
+        "ident_expr", message(nestedType(expr, "Ident"), "name", "x"));
     // The ids tie the nodes together: 1 is x, 3 is the constant and 2 is the call, and the same
     // ids key positions, type_map and reference_map below.
     DynamicMessage one = message(expr, "id", 3L,
         "const_expr", message(constant, "int64_value", 1L));
     DynamicMessage plus = message(expr, "id", 2L, "call_expr",
-        message(expr.findNestedTypeByName("Call"), "function", "_+_", "args", List.of(x, one)));
+        message(nestedType(expr, "Call"), "function", "_+_", "args", List.of(x, one)));
     // Position values 0, 2 and 4 are the character offsets of x, + and 1 in the text "x + 1".
     DynamicMessage positions = message(sourceInfo, "location", "<input>", "positions", List.of(
         message(position, "key", 1L, "value", 0), message(position, "key", 2L, "value", 2),
         message(position, "key", 3L, "value", 4)));
 
-    Descriptor checkedExpr = DeclProto.getDescriptor().findMessageTypeByName("CheckedExpr");
-    Descriptor type = DeclProto.getDescriptor().findMessageTypeByName("Type");
-    Descriptor reference = DeclProto.getDescriptor().findMessageTypeByName("Reference");
+    Descriptor checkedExpr = messageType(DeclProto.getDescriptor(), "CheckedExpr");
+    Descriptor type = messageType(DeclProto.getDescriptor(), "Type");
+    Descriptor reference = messageType(DeclProto.getDescriptor(), "Reference");
     // DynamicMessage takes an enum field's value as an EnumValueDescriptor, so INT64 is looked up
     // on the field's enum type rather than passed as a Java enum or number.
-    DynamicMessage int64 = message(type,
-        "primitive", type.findFieldByName("primitive").getEnumType().findValueByName("INT64"));
+    DynamicMessage int64 = message(type, "primitive", enumValue(type, "primitive", "INT64"));
     // The expr field's type is SyntaxProto's Expr descriptor, which is why the plus message built
     // on that descriptor is accepted here.
     DynamicMessage checked = message(checkedExpr, "expr", plus, "source_info", positions,
         "type_map", List.of(
-            message(checkedExpr.findNestedTypeByName("TypeMapEntry"), "key", 2L, "value", int64)),
-        "reference_map", List.of(message(checkedExpr.findNestedTypeByName("ReferenceMapEntry"),
+            message(nestedType(checkedExpr, "TypeMapEntry"), "key", 2L, "value", int64)),
+        "reference_map", List.of(message(nestedType(checkedExpr, "ReferenceMapEntry"),
             "key", 2L, "value", message(reference, "overload_id", List.of("add_int64")))));
 
     byte[] bytes = checked.toByteArray();
@@ -60,23 +61,72 @@
 
   /** Builds a message of the given type from field names, each followed by its value. */
   static DynamicMessage message(Descriptor type, Object... namesAndValues) {
+    // Names sit at even indexes and values at the following odd index, so arguments must come in
+    // pairs; a trailing name without a value is reported with the type being built.
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(type.getFullName() + " got field name "
+          + namesAndValues[namesAndValues.length - 1] + " without a value");
+    }
     DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
-    // Names sit at even indexes and values at the following odd index, so arguments must come in
-    // pairs; a trailing name without a value makes namesAndValues[i + 1] throw.
     for (int i = 0; i < namesAndValues.length; i += 2) {
-      // An unknown name yields a null field, which fails on the isRepeated call.
-      FieldDescriptor field = type.findFieldByName((String) namesAndValues[i]);
+      FieldDescriptor field = field(type, (String) namesAndValues[i]);
       // Repeated and map fields take a List whose elements are added in list order; singular
-      // fields take the value itself, whose boxed type must match the field's type or setField
-      // throws.
-      if (field.isRepeated()) {
-        for (Object value : (List<?>) namesAndValues[i + 1]) {
-          builder.addRepeatedField(field, value);
+      // fields take the value itself, whose boxed type must match the field's type. A rejected
+      // value or element is reported with the field's full name and the value's class.
+      Object value = namesAndValues[i + 1];
+      try {
+        if (field.isRepeated()) {
+          for (Object element : (List<?>) namesAndValues[i + 1]) {
+            value = element;
+            builder.addRepeatedField(field, element);
+          }
+        } else {
+          builder.setField(field, value);
         }
-      } else {
-        builder.setField(field, namesAndValues[i + 1]);
+      } catch (IllegalArgumentException | ClassCastException e) {
+        throw new IllegalArgumentException("field " + field.getFullName() + " rejected a "
+            + (value == null ? "null" : value.getClass().getName()), e);
       }
     }
     return builder.build();
   }
+
+  /** Returns the named top-level message of a proto file, failing with both names if absent. */
+  static Descriptor messageType(FileDescriptor file, String name) {
+    Descriptor type = file.findMessageTypeByName(name);
+    if (type == null) {
+      throw new IllegalArgumentException(file.getName() + " has no message named " + name);
+    }
+    return type;
+  }
+
+  /** Returns the named nested message, failing with the parent's full name if absent. */
+  static Descriptor nestedType(Descriptor parent, String name) {
+    Descriptor type = parent.findNestedTypeByName(name);
+    if (type == null) {
+      throw new IllegalArgumentException(
+          parent.getFullName() + " has no nested message named " + name);
+    }
+    return type;
+  }
+
+  /** Returns the named field, failing with the message's full name if absent. */
+  static FieldDescriptor field(Descriptor type, String name) {
+    FieldDescriptor field = type.findFieldByName(name);
+    if (field == null) {
+      throw new IllegalArgumentException(type.getFullName() + " has no field named " + name);
+    }
+    return field;
+  }
+
+  /** Returns the named value of an enum field, failing with the enum's full name if absent. */
+  static EnumValueDescriptor enumValue(Descriptor type, String fieldName, String valueName) {
+    FieldDescriptor field = field(type, fieldName);
+    EnumValueDescriptor value = field.getEnumType().findValueByName(valueName);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          field.getEnumType().getFullName() + " has no value named " + valueName);
+    }
+    return value;
+  }
 }
